The equality test for SQL queries says that queries are equal by their properties, but the only unequal query it tries differs in its sort ordering. An equality that ignored the columns, aliases, table, filter or limit would still pass. The test should also fail when a difference in any of those is overlooked, whichever query comes first, and should show which query was wrongly taken as equal.

The test builds three queries in one list: two from query("DESCENDING") and one from query("ASCENDING"). It checks that the first two are distinct instances, equal, and alike in hash code, and that the first and third are unequal. Its name and comments speak of comparing property by property, yet the only evidence of inequality is a single enumeration value in the sort item. The two positive checks add little here, because they also hold for an equality that looks at almost nothing.

Take an equality that compares only the sort items. Under the present lines it returns true for queries 0 and 1 and false for queries 0 and 2, so every assertion passes. With the new lines, the query whose limit literal reads 11 instead of 10 has the same sort item as the original, so that equality returns true and assertFalse fails, with the Pure text of the offending query as the message. The same happens for the filter value 31 against 30, or the column surname against name.

I derive each variant but the ascending one from the original text by replacing one fragment, rather than giving query() more parameters. The ordering is already its argument, and adding one for each property would clutter the other calls for the sake of this test alone. The usual danger of text replacement is a fragment that no longer matches, which leaves the text untouched. Here that cannot hide: the variant would then be the original again, a correct equality would call the two equal, and assertFalse would fail. Replacement also touches every occurrence, so I pick fragments that should each stand once in the query text, and I leave the age column alone because it probably serves several clauses.

Two variants aim at particular mistakes. Dropping the alias gives a query where the property is unset on one side only. An equality that walks just the properties set on its first argument would notice the missing alias with the original first, but miss it with the changed query first, so I compare in both directions. Giving the table name the parts 'staff' and 'person' makes the lists differ in length as well as content, while the select list keeps its two columns. I do not assert that hash codes differ, since unequal objects may share one.

All the queries must still come out of a single Host.value call, because the existing comment ties the enumeration values to one run; building the variants separately could make them unequal for that reason alone and the new checks would prove nothing. The originals stay at positions 0 and 1, so the identity, equality and hash checks keep their meaning, and the variants start at position 2. I also pin the size of the list, so the loop is known to cover exactly what was built. The class comment that counts three queries has to follow.

@@ -3,8 +3,8 @@
  * checks it through the generated Java accessors, through Host.describe, and through
  * CompiledSupport equality and hashing. query() writes the whole query as a single ^-expression,
  * and column() supplies the nested name reference used for every column, the filter and the sort
- * key. The equality test builds all three queries inside one list expression, so they come from
- * the same run.
+ * key. The equality test builds the original query twice and its changed variants inside one list
+ * expression, so they all come from the same run.
  */
 package org.evtevo.legend.example;
 
@@ -80,16 +80,33 @@
     @Test
     public void queriesAreEqualByTheirPropertiesDownToTheSortOrdering() throws ReflectiveOperationException
     {
+        String original = query("DESCENDING");
+        // Each variant differs from the original in one place only. A fragment that no longer
+        // matches leaves the original text, which then fails the inequality checks below.
+        List<String> variants = List.of(
+                query("ASCENDING"),
+                original.replace("parts=['name']", "parts=['surname']"),
+                original.replace(", alias='years'", ""),
+                original.replace("alias='years'", "alias='age'"),
+                original.replace("parts=['person']", "parts=['staff', 'person']"),
+                original.replace("value=30", "value=31"),
+                original.replace("value=10", "value=11"));
         // built in one run, whose metadata gives each enumeration value once
-        List<?> queries = ((RichIterable<?>) Host.value("[" + query("DESCENDING") + ", " + query("DESCENDING") + ", " + query("ASCENDING") + "]")).toList();
+        List<?> queries = ((RichIterable<?>) Host.value("[" + original + ", " + original + ", " + String.join(", ", variants) + "]")).toList();
+        Assertions.assertEquals(variants.size() + 2, queries.size());
         // Two separate instances built from identical text.
         Assertions.assertNotSame(queries.get(0), queries.get(1));
         // CompiledSupport.equal compares the instances property by property, and the equal hash
         // codes on the next line match that.
         Assertions.assertTrue(CompiledSupport.equal(queries.get(0), queries.get(1)));
         Assertions.assertEquals(CompiledSupport.safeHashCode(queries.get(0)), CompiledSupport.safeHashCode(queries.get(1)));
-        // The third query differs only in its DESCENDING versus ASCENDING sort, and that alone
-        // makes it unequal.
-        Assertions.assertFalse(CompiledSupport.equal(queries.get(0), queries.get(2)));
+        // The variants follow the two originals, and the one difference alone makes each unequal,
+        // whichever side it stands on.
+        for (int i = 0; i < variants.size(); i++)
+        {
+            Object variant = queries.get(i + 2);
+            Assertions.assertFalse(CompiledSupport.equal(queries.get(0), variant), variants.get(i));
+            Assertions.assertFalse(CompiledSupport.equal(variant, queries.get(0)), variants.get(i));
+        }
     }
 }
